Looking up a single meeting by id gives back null in three different situations: the id is not stored, the stored meeting is not initialized, or it is merely recently viewed and falls beyond the quota. Nothing says which one applied, and two of them leave no trace in the log. The warning about uninitialized meetings is also worded the same for the list and the lookup, and does not state the meeting id explicitly. Please make the log explain every failed lookup, and make the uninitialized warning name the meeting and its consequence. Returned results must stay as they are.

The single-meeting lookup ends in one `return null`, and the comment above it admits that this stands for three things: the id is not stored, the meeting is not initialized, or it is a recently viewed meeting beyond the quota. The code knows which of these happened while it walks the stored meetings, but it throws that knowledge away. Whoever reads the log afterwards has to reconstruct it from the stored data, which on a user's device is usually out of reach.

Only one of the three cases leaves anything behind today. A meeting that is not initialized produces "Meeting is not initialized: %s" with the meeting object as the argument. That message fires for every uninitialized meeting the loop passes, whether or not it is the requested one, and it never mentions the requested id. The list-building `load()` writes exactly the same text, so a reader cannot tell which operation skipped the meeting. Whether the object's own text contains the id depends on `AppMeeting`, so I prefer to print the id explicitly.

This matters most for the Firebase messaging service, which calls the lookup with a meeting id and gets a `MeetingItem` or null. A push that leads nowhere is hard to investigate, and the difference between an unknown id and a meeting pushed out by the quota points to quite different causes. The meetings activity uses the list variant, where the useful fact is simply which meeting was left out.

I want to keep null as the answer. Throwing an exception, or returning some richer result, would carry the reason to the caller, but the messaging service would then have to handle something new, and a miss is an ordinary outcome of the documented rules. So the reason goes to the log, under the tag this class already uses, and the method's contract stays put. I keep a local `missReason` that starts as "no meeting with this id is stored" and is replaced when the loop passes over a meeting with the requested id. One warning just before `return null` then covers all three cases, and a successful lookup never reaches it.

The quota case needs a new branch, because at present there is nothing at all for a recently viewed meeting once `numberRemaining` is no longer above zero. The branch only compares ids and records the reason, including the configured `numberRecentMeetings`. It does not touch `numberRemaining` and does not return, so the loop carries on as before. A quota of zero or less lands there for the first such meeting already, and the message then shows that value, which is exactly the hint someone would need.

Take a quota of 2 and three stored, initialized meetings A, C and D without favorites, login or push use, with D requested. Under the present lines A and C each reduce the quota, D finds nothing left, and the method returns null with no log output. Under the new lines the result is still null, but the log says "No meeting item for D: it is only recently viewed and beyond the quota of 2". Asking for an id that is not stored gives null and silence about that id today; afterwards it gives "No meeting item for" that id, followed by the statement that no meeting with this id is stored.

For a requested meeting m7 that is stored but not initialized, today's only output is the generic warning with the object's text. Afterwards there are two lines: one starting "Meeting m7 is not initialized, skipped in the lookup of m7", and the final one saying it is stored but not initialized. That is slightly repetitive, but I would rather keep the per-meeting warning unconditional than suppress it for one id, since it records the broken entry independently of how the lookup ends.

The comparison deserves care. The existing documentation says `meetingId` must not be null because `equals` is called on it, yet a null id only fails when the loop actually reaches such a call. With an empty store, only uninitialized meetings, or a quota of zero or less and no meeting with favorites, login or push use, it quietly returns null. Writing `meetingId.equals` in the two new places would turn some of those calls into crashes, which is a poor trade for a better message. `TextUtils.equals` accepts null on either side, so the new checks cannot introduce that failure, and the existing calls keep their behaviour.

The uninitialized warning is needed in both methods, so I put it into one small private method that takes the meeting and a phrase for the consequence. The list says the meeting is left out of the list, the lookup names the id it was looking for. The file comment and the method documentation should also mention that a null result is explained in the log.

Tests should pin each of the three reasons together with the null result, and check that a found meeting produces no miss warning. A null id against a store holding only uninitialized meetings should still return null. The list should contain the same items while its warning carries the id. Since the reasons depend on `TextUtils` and the output on `Log`, these tests need an environment with working Android classes rather than stubs that return defaults.

@@ -3,11 +3,13 @@
  * favorites, a stored login or push notifications in use is included and carries those flags.
  * Other initialized meetings count as recently viewed and are included only while the
  * numberRecentMeetings quota lasts, in the order storage returns them. load() returns the whole
- * list; load(String) applies the same rules and returns the item for one id, or null. Meetings
- * that are not initialized are logged, skipped and do not use up the quota.
+ * list; load(String) applies the same rules and returns the item for one id, or null, in which
+ * case the reason is logged. Meetings that are not initialized are logged with their id, skipped
+ * and do not use up the quota.
  */
 package de.cyverix.app.meetings;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.cyverix.app.common.storage.api.FavoritesStorage;
@@ -95,8 +97,7 @@
 					}
 				}
 			} else {
-				Log.w("MIKA-PRL-527", String.format("Meeting is not initialized: %s",
-						recentMeeting));
+				logNotInitialized(recentMeeting, "left out of the list");
 			}
 		}
 		return myMeetings;
@@ -106,8 +107,13 @@
 	 * Unlike load(), this checks push use whether or not app notifications are enabled, so a
 	 * meeting can qualify here but not there. meetingId must not be null, because equals is called
 	 * on it.
+	 * <p>
+	 * When the result is null, the requested id is logged with the reason: the id is not stored,
+	 * the meeting is not initialized, or it is a recently viewed meeting beyond the quota.
 	 */
 	public MeetingItem load(String meetingId) {
+		// Stands unless a stored meeting with the requested id is passed over below.
+		String missReason = "no meeting with this id is stored";
 		final List<AppMeeting> recentMeetings = this.meetingStorage.findAllMeetings();
 		int numberRemaining = this.numberRecentMeetings;
 
@@ -138,17 +144,39 @@
 						// The quota shrinks only after the id check, so a recently viewed meeting
 						// inside the quota is returned, and one beyond it is not.
 						numberRemaining--;
+					} else if (TextUtils.equals(meetingId, recentMeeting.getMeetingId())) {
+						// TextUtils.equals accepts a null id, so finding the reason never throws
+						// where the lookup itself would just return null.
+						missReason = String.format(
+								"it is only recently viewed and beyond the quota of %d",
+								this.numberRecentMeetings);
 					}
 				}
 			} else {
-				Log.w("MIKA-PRL-527", String.format("Meeting is not initialized: %s",
-						recentMeeting));
+				logNotInitialized(recentMeeting, "skipped in the lookup of " + meetingId);
+				if (TextUtils.equals(meetingId, recentMeeting.getMeetingId())) {
+					missReason = "it is stored but not initialized";
+				}
 			}
 		}
 
 		// Null when the id is not stored, the meeting is not initialized, or it is a recently
-		// viewed meeting beyond the quota.
+		// viewed meeting beyond the quota. The caller cannot tell these apart, so the log does.
+		Log.w("MIKA-PRL-527", String.format("No meeting item for %s: %s",
+				meetingId, missReason));
 		return null;
 	}
 
+	/**
+	 * Logs a stored meeting that is skipped because it is not initialized. The id is written
+	 * separately, so that the message names the meeting whatever its own text contains.
+	 *
+	 * @param meeting The stored meeting that is skipped
+	 * @param consequence What skipping it means for the running operation
+	 */
+	private static void logNotInitialized(AppMeeting meeting, String consequence) {
+		Log.w("MIKA-PRL-527", String.format("Meeting %s is not initialized, %s: %s",
+				meeting.getMeetingId(), consequence, meeting));
+	}
+
 }
